A detected call that has already been stored cannot be changed. The only way to write a record is to insert a new row. So correcting a call's duration, its selected phone or the alternative-call flag means either adding a second row with the same id or deleting the row first, which is a clumsy two-step. We want two things. First, a way to rewrite the existing row for a call in place. Second, a single way to store a call whether or not its row exists yet. Both should report whether anything was written.

Today the only outbound path from this object to the table is insert. It compiles an INSERT over all seven columns, binds each field (a null becomes NULL and the flag becomes 1 or 0), and runs executeInsert inside a try. Any exception is printed and logged, and the method returns 0L. The header comment describes the class the same way: rows come in through the Cursor constructor and fields go out through insert. Nothing changes a row that is already there.

That is a real gap for a record like this. A detected call is probably stored when the call is noticed. Its duration and the alternative-call flag are the sort of values that are only known or corrected later.

Take an object with idLlamadaDetectada 7 and duracion 30, already stored, whose duration now has to become 45. With the present code, calling insert again either puts a second row with id 7 into the table or makes executeInsert throw. Which one happens depends on whether the table constrains the id, and that still has to be checked in how DatabaseHelper creates it. In the first case the table holds two competing rows for one call. In the second, insert quietly returns 0 and the row keeps 30. The workaround is a delete followed by an insert. But delete only takes a raw where clause, and if the clause is forgotten it removes every row in the table.

What I want is an update that rewrites the row carrying this object's id. It should return the number of rows changed, as delete already does. Next to it I want a general form that takes a where clause and arguments, mirroring the two delete overloads so the class stays consistent. On top of these I want a save that updates when the row exists and inserts when it does not, so callers do not have to know which case they are in.

For the update itself I use SQLiteDatabase.update with ContentValues, not a hand-compiled UPDATE statement. Insert builds its statement by hand and binds positionally. Copying that style would mean a six-placeholder statement plus an extra placeholder for the where argument, and that is easy to get out of order. ContentValues keys each value by column name, and it is the same SQLiteDatabase API family that select and delete already use through query and delete. It is part of the platform the file already depends on, so the only new import is android.content.ContentValues.

The values come from a private helper placed next to writeToParcel, the other place where fields are written out. It mirrors insert's binding rules exactly. A null Long or String becomes putNull, a present Long or String is put as is, and a present flag is put as 1 or 0. That last point matters because the Cursor constructor treats only a stored 1 as true, so update has to store the flag the way insert does. The helper leaves out the id column on purpose. Update uses the id to find the row, and rewriting the key it searches by would be pointless for the one-argument form. In the general form it would make every matched row share one id.

The one-argument update builds the clause as the id column name followed by "=?" and passes the id as a string argument. It does not concatenate the value into the SQL the way the id-loading constructor does. A bound argument is the normal way to pass values through SQLiteDatabase. Because the id column is probably declared with an integer type, SQLite applies numeric affinity to the bound text "7" when it compares, so it matches the stored integer 7.

When idLlamadaDetectada is null, the one-argument update returns 0 immediately and never reaches the database. This is the most important edge case. Passing a null clause down to SQLiteDatabase.update would rewrite every row in the table. That is exactly the trap the parameterless delete has, and the new method must not copy it. The general form does keep the platform meaning, where a null clause matches every row, because that is what callers of a where-clause method expect. Its comment says so plainly.

The general form follows the file's database pattern. It creates a DatabaseHelper, gets the database, does nothing if it is null, and closes the database before returning. Like insert, it wraps the call in a try. Any exception is printed and logged under the same "guia_902" tag, and the count stays 0. The close sits in a finally so it runs whether or not the update throws.

Save is a thin combination of the two. If estaCargado is true and update reports at least one row, it returns idLlamadaDetectada. Otherwise it returns whatever insert returns. That covers three cases. An object without an id is inserted. An object with an id that has no row yet, such as a call first created on another path with a known id, is inserted with that id. An object whose row exists is rewritten in place. One subtlety is that SQLite counts matched rows, not changed values. Saving an unchanged object therefore still reports 1 and does not fall through to an insert that would duplicate the row.

I considered having save assign the inserted row id back to idLlamadaDetectada when the object had none. I decided against it. executeInsert returns the SQLite rowid, and whether that equals the id column depends on whether the table declares id as an integer primary key, which I have not confirmed. Writing a possibly wrong id into the object would be worse than leaving it null. So save only reports insert's result and leaves the fields as they are.

Under the new code, the example object with id 7 now holding duracion 45 gives update(context) a result of 1. The stored row then reads back with duracion 45 and the other five non-id fields as the object holds them. Now suppose the same object has its flag set to null before updating. The row's flag column becomes NULL, which the Cursor constructor will read back as false, the same as it would after an insert with a null flag. A fresh LlamadaDetectada with no id gives update(context) a result of 0, and save falls through to insert.

Nothing that exists today changes behaviour. insert, select, delete, search, both parcel paths and the JSON helpers are left as they are. The constants and the parcel creator the helper code and tests rely on are untouched, and the new methods are plain additions. The header comment is widened so that it no longer claims insert is the only way out.

A test against a real database should pin down four things. First, insert a row with id 7, change duracion, and check that update returns 1 and select returns exactly one row with the new duration. Second, check that update on an object without an id returns 0 and leaves an existing row unchanged. Third, check that save on an unknown id produces one row and a second save still leaves one row. Fourth, check that a false flag comes back false and a true flag comes back true after an update.

@@ -1,13 +1,16 @@
 /*
  * Holds one detected-call record and moves it between a SQLite table, an Android Parcel and JSON
  * text. Table rows come in through the Cursor constructor, which both the id-loading constructor
- * and select use, and fields go out through insert. The Parcel constructor and writeToParcel form
- * a matched pair. Every database method opens its own database through DatabaseHelper and closes
+ * and select use, and fields go out through insert, which adds a new row, or update, which
+ * rewrites the row carrying this object's id; save picks between the two. The Parcel constructor
+ * and writeToParcel form a matched pair. Every database method opens its own database through
+ * DatabaseHelper and closes
  * it before returning, so no connection is held between calls. Query results are built as
  * LlamadaDetectada, the subclass, while the Parcel creator yields this base type.
  */
 package com.zalribex.guia900.dto.base;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -142,6 +145,27 @@
 		dest.writeValue(duracion);
 		dest.writeString(telefonoSeleccionado);
 		dest.writeValue(llamadoAlternativo);
+	}
+	/**
+	 * Same columns and NULL handling as the bindings in insert, except that the id is left out:
+	 * update uses it to find the row and never rewrites it. The flag is stored as 1 or 0, as insert
+	 * stores it, so the Cursor constructor reads it back unchanged.
+	 */
+	private ContentValues valoresSinId() {
+		ContentValues values=new ContentValues();
+		if (idTelefonoAlternativo==null) {	values.putNull(IDTELEFONOALTERNATIVO);
+		} else { values.put(IDTELEFONOALTERNATIVO, idTelefonoAlternativo); }
+		if (idTelefonoBloqueado==null) {	values.putNull(IDTELEFONOBLOQUEADO);
+		} else { values.put(IDTELEFONOBLOQUEADO, idTelefonoBloqueado); }
+		if (imei==null) {	values.putNull(IMEI);
+		} else { values.put(IMEI, imei); }
+		if (duracion==null) {	values.putNull(DURACION);
+		} else { values.put(DURACION, duracion); }
+		if (telefonoSeleccionado==null) {	values.putNull(TELEFONOSELECCIONADO);
+		} else { values.put(TELEFONOSELECCIONADO, telefonoSeleccionado); }
+		if (llamadoAlternativo==null) {	values.putNull(LLAMADOALTERNATIVO);
+		} else { values.put(LLAMADOALTERNATIVO, llamadoAlternativo?1:0); }
+		return values;
 	}
 	public static final String TABLE_NAME = "nm_llamada_detectada";
 	public static final String IDLLAMADADETECTADA = "id";
@@ -208,6 +232,31 @@
 		return res;
 	}
 	/**
+	 * Rewrites every field except the id on the row whose id equals idLlamadaDetectada and returns
+	 * the number of rows changed. Without an id there is nothing to match, so 0 is returned and the
+	 * table is not touched; 0 also comes back when the database is unavailable or no row has the id.
+	 */
+	public int update(Context context) {
+		if (idLlamadaDetectada==null) {	return 0;	}
+		return this.update(context,IDLLAMADADETECTADA+"=?",new String[] {String.valueOf(idLlamadaDetectada)});
+	}
+	/**
+	 * Writes this object's fields, except the id, to every row matching the where clause and
+	 * returns how many rows matched. Unlike the one-argument form, a null clause matches every row
+	 * in the table. A failure is logged and gives 0; the database is closed in every case.
+	 */
+	public int update(Context context,String whereClause,String[] whereArgs) {
+		int res=0;
+		DatabaseHelper dbh=new DatabaseHelper(context);
+		SQLiteDatabase db=dbh.getDataBase();
+		if (db!=null) {
+			try {	res=db.update(TABLE_NAME,valoresSinId(),whereClause,whereArgs);
+			} catch (Exception ex) { ex.printStackTrace();Log.d("guia_902", ex.getMessage()); }
+			finally { db.close(); }
+		}
+		return res;
+	}
+	/**
 	 * Arguments go straight to SQLiteDatabase.query, where null leaves out that clause. An
 	 * unavailable database or no matching rows gives an empty list, never null.
 	 */
@@ -242,6 +291,16 @@
 			db.close();
 		}
 		return res;
+	}
+	/**
+	 * Stores this object whether or not its row exists yet. With an id whose row is found, that row
+	 * is rewritten and the id is returned. Otherwise, with no id or no matching row, the object is
+	 * inserted and insert's result is returned, which is 0 when nothing could be stored. The fields
+	 * of this object are never changed.
+	 */
+	public Long save(Context context) {
+		if (estaCargado() && (this.update(context)>0)) {	return idLlamadaDetectada;	}
+		return this.insert(context);
 	}
 	public List<LlamadaDetectada> search (Context context,String queryString) {
 		return this.search(context, queryString,COLUMNS_NAMES);
